On a tablet or in landscape, a Product3ARowView card grows with its container and becomes far too wide for its content. Screens that use the row should be able to set an upper limit on card width. Without a limit, cards keep their current width.

computeSize derives the card width only from containerWidth and itemIndex. Indices 0 to 2 get the container width minus 32dp, and every other index gets containerWidth multiplied by compactWidthRatio. Neither branch has an upper bound, so the card grows linearly with the container. One view holder passes the screen width as containerWidth, so on a wide screen the card is nearly as wide as the screen, and a caller has no way to ask for less.

I add a public property, maxItemWidthDp, and apply it to the finished itemWidth just before computeSize returns. A limit on width belongs to the screen that hosts the row and not to a single product, so a property on the view suits it better than another bind argument, and existing bind calls stay as they are. Capping containerWidth instead would be wrong. With a 480dp limit, the first branch would still subtract 32dp and give 448dp, and a smaller container could also change which ratio the 411dp check selects. The property is in dp because the 32 in the first branch is also in dp and goes through Dp.viewToPixels, so I convert the limit the same way.

Take a 1280px container at one pixel per dp and index 0. The present code gives 1280 - 32 = 1248px. With maxItemWidthDp set to 480, the new code gives 480px. For the documented case of a 1000px container below 411dp at index 5, the width is 920px today. At 2.5 pixels per dp, a 480dp limit is 1200px, so minOf keeps 920px and the phone layout does not change.

The default of 0 means no limit, and a negative value is treated the same way, so the limit can never turn the result into a negative width. The value is read whenever the size is computed, so it has to be set before bind to affect that item; I state this in the KDoc. The computeSize comment also needs to mention the limit. A test should pin down the width with the default, with a limit below the computed width and with one above it, for an index in 0..2 and for a later index.

@@ -108,10 +108,17 @@
     private var discountBadgeLayout: LinearLayout? = null
 
     /**
+     * Upper limit in dp for the card width, for wide containers such as tablets or landscape. Zero
+     * or a negative value means no limit. It is read on each bind, so set it before calling bind.
+     */
+    var maxItemWidthDp: Int = 0
+
+    /**
      * Returns (minimum height, width) in pixels. The height starts from a dp constant chosen by a
      * feature check: 158 or 142 by device width when enabled, 148 when disabled. It is replaced by
      * the resource style height only when the style width is -1. Width depends on the item index;
-     * for example, a 1000px container below 411dp at index 5 gives 1000 × 0.92 = 920px.
+     * for example, a 1000px container below 411dp at index 5 gives 1000 × 0.92 = 920px. A positive
+     * maxItemWidthDp then caps that width.
      */
     private fun computeSize(
         itemEntity: ProductVitaminEntity?,
@@ -153,7 +160,15 @@
             in 0..2 -> containerWidth - Dp.viewToPixels(this, 32)
             else -> (containerWidth * compactWidthRatio).toInt()
         }
-        return minItemHeight to itemWidth
+
+        // The limit applies to the final width, so the index and ratio rules above still see the
+        // real container width.
+        val limitedWidth = if (maxItemWidthDp > 0) {
+            minOf(itemWidth, Dp.viewToPixels(this, maxItemWidthDp))
+        } else {
+            itemWidth
+        }
+        return minItemHeight to limitedWidth
     }
 
     /**
